The transition preview plays the chosen transition exactly once and then sits on its last frame. To judge a transition the user has to tap its item again. The preview also keeps going when the screen is left, for example while the save screen is open after generation. When the user comes back it does not pick up where it was.

The preview should loop the chosen transition for as long as the screen is shown. It should pause while the screen is in the background and continue on return, and it should stop cleanly when the screen is destroyed.

Today `playTransition` asks `PictureTransitionKit` for the duration of the chosen transition. It stops whatever is running, sets the wrapper's cutter range and video info to 0..duration, and calls `videoEditer.startPlayFromTime(0, duration)`. That is the only place playback is started. `loadPictures` calls it with type 1, and `onItemClick` calls it with the tapped type. Nothing observes the end of playback, so once the window has played through, the preview stops. For a screen whose whole job is comparing transitions, that is awkward: a transition that lasts a few seconds is gone before the user has looked at it properly.

The activity also never touches the editor on lifecycle changes. When the select button finishes generating, the code navigates to the save screen, and the editor preview behind it is left to do whatever it does. `onDestroy` only releases `PictureGenerateKit`. The editor keeps no listener from this screen today, so the lack of cleanup is harmless now. Once a listener is added, it has to be detached.

The editor library already offers what I need. `TXVideoEditer` accepts a `TXVideoPreviewListener`, whose `onPreviewFinished` fires when the play window ends. It also has `pausePlay` and `resumePlay` next to the `stopPlay` and `startPlayFromTime` calls the file already makes. I will hold the listener in a field and register it in `onInitView`, right after the editor is created and handed to `UGCVideoEditerWrapper`. That way it is in place before `initPlayerLayout` and `loadPictures` start the first preview. `onPreviewProgress` stays empty, since nothing on this screen shows playback position.

To restart, I need the duration that `playTransition` last used. I will store it in a new `previewDuration` field, set just before `startPlayFromTime`. I considered calling `playTransition` again from the finish callback, but that would rebuild the transition in the kit and reset the wrapper's cutter range and video info on every loop. That work is pointless when the pictures and type have not changed. So the restart helper only does `stopPlay` followed by `startPlayFromTime(0, previewDuration)`, the same pair `playTransition` uses.

The SDK does not promise which thread the finish callback arrives on. I will hop to the main thread with `runOnUiThread` before touching the editor, as the rest of this activity does all its editor calls from UI callbacks. The restart helper then bails out in four cases: the editor is null, the screen is paused, the duration is not positive, or the activity is finishing. The duration check covers the case where `setPictureList` returned -1 in `loadPictures`. There no preview was ever started, `previewDuration` stays 0, and a stray finish callback must not start a 0..0 play.

For the background case I will add `onPause` and `onResume` overrides. `onPause` pauses playback and sets a `previewPaused` flag, but only when a preview has actually been started. `onResume` resumes only when that flag is set. The flag matters for two reasons. First, `onResume` also runs right after creation, when there is nothing to resume. Second, the finish callback has to know not to restart playback while the screen is hidden. I declare both overrides `public`, matching the existing `onDestroy` here, so they compile whether or not `BaseActivity` widens them.

In `onDestroy` I will clear the preview listener and stop playback. I will not release the editor, because the instance is registered with the shared `UGCVideoEditerWrapper` and ownership of its release probably sits with that wrapper. Clearing the listener keeps the editor from holding on to a destroyed activity through the anonymous inner class. The existing `PictureGenerateKit.getInstance().release()` call stays as it is.

Here are two examples. Suppose the kit returns 3000 for type 1. Today the preview plays 0..3000 once and stops. With the change, `previewDuration` becomes 3000, and each `onPreviewFinished` restarts 0..3000 until the user leaves. Now tap position 2, which holds type 4 per the order set in `onInitData`, and say the kit returns 4500. `playTransition` stops the loop, sets `previewDuration` to 4500 and plays 0..4500, and the next loops use 4500. Suppose `setPictureList` returns -1. Today nothing plays. With the change nothing plays either, `onPause` does nothing because the duration is 0, and `onResume` finds the flag false.

Tapping an item still goes straight through `playTransition`, so the wrapper values callers of `UGCVideoEditerWrapper` see are unchanged. The select flow and the save-screen extras under "path" and "thumbPath" are untouched. The launcher that starts this activity with an intent is unaffected, and so is the test that picks up the next screen as this activity, since construction and the intent contract stay the same.

A test should pin down four things. A finished preview is restarted over the same window with the stored duration. A finish callback while paused does not restart playback. `onResume` resumes only after a real pause. After `onDestroy` the editor has no listener from this screen and playback is stopped.

@@ -50,6 +50,28 @@
     private PictureJoinTransitionAdapter transitionAdapter;
     private List<Integer> transitionTypes;
     private ArrayList<String> picturePaths;
+    // Length of the transition currently previewed; 0 until a preview has been started.
+    private long previewDuration;
+    // Set while the activity is in the background so a finished preview is not restarted.
+    private boolean previewPaused;
+
+    // Restarts the preview whenever the play window ends so the chosen transition keeps looping.
+    private final TXVideoEditer.TXVideoPreviewListener previewListener = new TXVideoEditer.TXVideoPreviewListener() {
+        @Override
+        public void onPreviewProgress(int time) {
+
+        }
+
+        @Override
+        public void onPreviewFinished() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    restartPreview();
+                }
+            });
+        }
+    };
 
     /**
      * Decodes every path into a bitmap list for the transition kit; when setPictureList returns
@@ -80,7 +102,21 @@
         // which keeps them in step with the range played below.
         UGCVideoEditerWrapper.getInstance().setCutterStartTime(0, duration);
         UGCVideoEditerWrapper.getInstance().constructVideoInfo(videoInfo, duration);
+        // Remembered so the loop replays the same window without rebuilding the transition.
+        previewDuration = duration;
         videoEditer.startPlayFromTime(0, duration);
+    }
+
+    /**
+     * Replays the current transition from 0; skipped while paused, while finishing or when no
+     * preview has been started.
+     */
+    private void restartPreview(){
+        if (videoEditer == null || previewPaused || previewDuration <= 0 || isFinishing()){
+            return;
+        }
+        videoEditer.stopPlay();
+        videoEditer.startPlayFromTime(0, previewDuration);
     }
 
     /**
@@ -142,8 +178,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (videoEditer != null && previewDuration > 0){
+            previewPaused = true;
+            videoEditer.pausePlay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoEditer != null && previewPaused){
+            previewPaused = false;
+            videoEditer.resumePlay();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the looping preview and detaches the listener; the editor itself stays with the
+        // shared wrapper.
+        if (videoEditer != null){
+            videoEditer.setTXVideoPreviewListener(null);
+            videoEditer.stopPlay();
+        }
         // Releases the generator singleton that the select button drives.
         PictureGenerateKit.getInstance().release();
     }
@@ -189,6 +249,7 @@
         // loadPictures run, since the preview binding and playTransition both use it.
         videoEditer = new TXVideoEditer(this);
         UGCVideoEditerWrapper.getInstance().setEditer(videoEditer);
+        videoEditer.setTXVideoPreviewListener(previewListener);
         initPlayerLayout();
         loadPictures();
     }
